Cancelling several price alerts at once can report success when it did not fully succeed. If the core returns no entry for a requested alert, that alert is ignored, and the event has no error as long as no other entry failed. When a cancel does fail, the text gives the message but not the alert it belongs to. We want every requested alert accounted for: cancelled, failed with its reason and id, or not confirmed. Any unconfirmed alert must count as an error. The text should also be cleanly punctuated, and a missing error message must not appear as "null".

The callback in `cancelMultipleAlerts` walks `deleteResponseList` and appends to two string builders. An entry with an error contributes its message to `errorMessages`, and any other entry contributes its `priceAlertId` to `successIds`. After the loop the method posts `cancelMultipleEvent` with null if `errors` is empty, and with the assembled details otherwise. So the event's verdict rests only on whether some entry carries an error.

The flaw is that the callback never looks at the ids that were requested. The method builds `ids` and hands it to the core, but the callback does not compare the entries against that list. A requested alert with no entry leaves no trace in either builder. The extreme case is an empty response list: both builders stay empty, `errors` is empty, and the event is posted with a null error, exactly as for a complete success.

Take a request for 5 and 7 where the only entry is a success for 5. Under the present code `successes` is "5 ,", `errors` is empty, and the event gets null. A subscriber probably reads that as both alerts being gone, while nothing says what happened to 7. Under the new code 5 is recorded as cancelled, 7 is left over, and the event carries "Successfully cancelled: 5; Not confirmed: 7".

The second weakness is attribution. Take a request for 5, 7 and 9 where 5 succeeds, 7 fails with message E and 9 has no entry. Today the details read "Successfully cancelled: 5 Errors while cancelling: E". The failed alert has to be guessed by elimination, and elimination gives the wrong answer here because 9 is missing too. The new text is "Successfully cancelled: 5; Errors while cancelling: E (7); Not confirmed: 9".

I want the accounting in one small private class, `CancelMultipleSummary`, rather than in more string builders inside the callback. The present approach turns each result into text immediately, which is why it then has to trim two trailing characters and guard `substring` against an empty string. Keeping ids in collections until the end removes the trimming, and it also makes the comparison with the requested ids possible. The callback is then left with sorting entries and posting the event.

The event itself limits how far I go. `cancelMultipleEvent` is called here with a single nullable string, so a structured list of outcomes would mean changing the event class and probably its subscribers. I keep that call as it is and put the better information into the string. Null still means there is nothing to complain about, and that meaning becomes stricter: no entry failed and no requested id is left over.

The requested ids need a stable source. The callback could read `alertIdList`, but that list belongs to the caller, who may clear a selection before the core answers. It could also read `ids`, but that same `ArrayList` goes to the core. I therefore take `ids.distinct()` before the call, which produces a separate list. It also means that an id passed twice is checked only once, while the list sent to the core still contains both occurrences.

Failures are grouped by reason, because a batch often fails for one common cause, and repeating the same sentence for each id makes the text long. If 7 and 9 both fail with E, the section reads "Errors while cancelling: E (7, 9)" instead of today's "E ,E". I put the reason before the ids so that the section still starts with the message, as it does now. Linked collections keep the ids and reasons in the order in which the entries arrive.

A failed entry may not carry a usable `priceAlertId`; I cannot be sure that the core always fills it in on an error. For that case `addFailed` still creates the group for the reason, and only skips storing the empty id. The reason is then printed without parentheses, so the failure is never lost. The alert concerned also shows up as not confirmed, which is accurate, because no entry names it. Matching entries to requests by position would be a guess about the core's ordering, so I avoid it.

A successful entry without an id is the less comfortable case. It cannot be matched to a request, so the requested id ends up as not confirmed, and the event carries an error where it carries null today. The present code already prints `priceAlertId` for every success, so it probably relies on the field being set. I accept that assumption, but it should be checked against the core, together with the assumption that the id comes back in the same string form in which it was sent.

The error's message can be missing as well. Today the builder appends a null message as the word "null", and that word ends up in the details. With the new code a missing or empty message is replaced by "no reason given", held in a constant beside `TAG`. For a failed alert 7 the section becomes "Errors while cancelling: no reason given (7)". The class comment speaks of a single companion constant, so its wording has to become plural.

The two existing section titles stay as they are, since they already say the right thing. What changes around them is the punctuation: ids are separated by a comma and a space instead of " ,", and sections are separated by a semicolon. Anything that parses this string would notice, but it reads like text meant for a person or a log, so I think that is unlikely. The successes are still listed only when something else went wrong, because a clean run posts null.

An empty request also deserves a look. If `alertIdList` is empty and the core answers with no entries, there are no failures and no ids left over, so the event still gets null as it does now. The outward surface of the class is unaffected too. `ApiFactory` refers to `AlertsApiImpl` through its class name, and neither that name nor the signature of `cancelMultipleAlerts` changes. The summary class is private to the file.

Tests should pin down the verdict first: all requested ids cancelled gives null, a missing entry gives an error naming that id, and an empty response to a non-empty request lists every id as not confirmed. After that come the texts: the mixed case with 5, 7 and 9, two failures sharing one reason, a failure without an id, and a failure without a message. A request containing the same id twice should not list it twice under "Not confirmed".

@@ -67,7 +67,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields besides the companion constant, so calling its methods in any order touches no
+ * Holds no fields besides the companion constants, so calling its methods in any order touches no
  * local state; any ordering that matters lives in the core.
  */
 class AlertsApiImpl : AlertsApi {
@@ -77,6 +77,11 @@
          * Log tag shared by every TDALog.d call below, each of which logs the raw core response.
          */
         const val TAG = "AlertsApi"
+
+        /**
+         * Reported in place of the core's message when a failed cancellation comes without one.
+         */
+        private const val UNKNOWN_CANCEL_ERROR = "no reason given"
     }
 
     /**
@@ -443,7 +448,8 @@
 
     /**
      * Deletes several price alerts in one core call and condenses the per-alert results into one
-     * event.
+     * event. The event has no error only when no entry failed and every requested id was reported
+     * as cancelled; ids the core does not mention are listed as not confirmed.
      */
     override fun cancelMultipleAlerts(alertIdList: List<Long>) {
         val xplatCore = XplatCoreLib.getXplatCore()
@@ -452,46 +458,27 @@
             // Converts each Long id to its string form for the core, e.g. [5, 7] becomes ["5",
             // "7"], preserving order.
             alertIdList.mapTo(ids, { it.toString() })
+            // A separate list for the callback, so the check against the core's entries does not
+            // depend on ids or alertIdList staying untouched. A repeated id is checked once.
+            val requestedIds = ids.distinct()
 
             xplatCore.alertsApi?.deleteMultipleAlerts(ids, object : CallbackDeleteMultipleAlerts() {
                 override fun callback(xplatResponse: DeleteMultipleAlertsResponse) {
                     TDALog.d(TAG, "cancel multiple alerts: $xplatResponse")
-                    // The response lists one entry per deletion attempt; each entry is sorted into
-                    // the error or success text by whether its error is set.
-                    val deleteResponseList = xplatResponse.deleteResponseList
-                    val errorMessages = StringBuilder()
-                    val successIds = StringBuilder()
-                    val eventDetails = StringBuilder()
-                    // Trace: ids 5 and 7 succeed and one entry fails with message E; successIds
-                    // becomes "5 ,7 ," and errorMessages becomes "E ,".
-                    for (responseEntry in deleteResponseList) {
+                    // Each entry is sorted by whether its error is set; the summary then finds the
+                    // requested ids that no entry names.
+                    val summary = CancelMultipleSummary(requestedIds)
+                    for (responseEntry in xplatResponse.deleteResponseList) {
+                        val alertId = responseEntry.priceAlertId.orEmpty()
                         if (responseEntry.error != null) {
-                            errorMessages.append(responseEntry.error?.error).append(" ,")
+                            val reason = responseEntry.error?.error.orEmpty().ifEmpty { UNKNOWN_CANCEL_ERROR }
+                            summary.addFailed(alertId, reason)
                         } else {
-                            successIds.append(responseEntry.priceAlertId).append(" ,")
+                            summary.addCancelled(alertId)
                         }
                     }
-
-                    // Drop the trailing " ," separator before reporting
-                    val errors = errorMessages.toString()
-                    // Trimming two characters removes the final " ," appended after the last
-                    // entry, so "5 ,7 ," becomes "5 ,7".
-                    val successes = successIds.toString()
-                    // The check keeps substring off an empty string, where length minus two would
-                    // be negative and throw.
-                    if (!successes.isEmpty()) {
-                        val successIdsClean = successes.substring(0, successes.length - 2)
-                        // With the trace above the details read "Successfully cancelled: 5 ,7
-                        // Errors while cancelling: E", successes first and errors second.
-                        eventDetails.append("Successfully cancelled: ").append(successIdsClean).append(" ")
-                    }
-                    if (!errors.isEmpty()) {
-                        val errorsClean = errors.substring(0, errors.length - 2)
-                        eventDetails.append("Errors while cancelling: ").append(errorsClean)
-                    }
-                    // If the response list is empty, the details string is empty but the event is
-                    // still posted. The details are the event's error only when a cancel failed.
-                    Base.postEvent(AlertEditEvent.cancelMultipleEvent(if (errors.isEmpty()) null else eventDetails.toString()))
+                    // The event is always posted; its error is null when every alert was cancelled.
+                    Base.postEvent(AlertEditEvent.cancelMultipleEvent(summary.errorDetails()))
                 }
 
             })
@@ -583,3 +570,57 @@
         // Nothing to reset
     }
 }
+
+/**
+ * Collects the outcome of one multiple-alert cancellation and checks it against the ids that were
+ * requested. Ids and reasons are kept in the order in which they are added.
+ */
+private class CancelMultipleSummary(private val requestedIds: List<String>) {
+
+    private val cancelledIds = LinkedHashSet<String>()
+    private val failedIdsByReason = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    fun addCancelled(alertId: String) {
+        if (alertId.isNotEmpty()) {
+            cancelledIds.add(alertId)
+        }
+    }
+
+    /**
+     * The reason is recorded even when the entry has no id, so the failure is still reported.
+     */
+    fun addFailed(alertId: String, reason: String) {
+        val failedIds = failedIdsByReason.getOrPut(reason) { LinkedHashSet() }
+        if (alertId.isNotEmpty()) {
+            failedIds.add(alertId)
+        }
+    }
+
+    /**
+     * Returns null when nothing failed and every requested id was cancelled. Otherwise, with 5
+     * cancelled, 7 failed with message E and 9 not mentioned, the result is "Successfully
+     * cancelled: 5; Errors while cancelling: E (7); Not confirmed: 9".
+     */
+    fun errorDetails(): String? {
+        val failedIds = failedIdsByReason.values.flatten()
+        val unconfirmedIds = requestedIds.filterNot { it in cancelledIds || it in failedIds }
+        if (failedIdsByReason.isEmpty() && unconfirmedIds.isEmpty()) {
+            return null
+        }
+
+        val sections = ArrayList<String>()
+        if (cancelledIds.isNotEmpty()) {
+            sections.add("Successfully cancelled: " + cancelledIds.joinToString())
+        }
+        if (failedIdsByReason.isNotEmpty()) {
+            val errors = failedIdsByReason.map { (reason, ids) ->
+                if (ids.isEmpty()) reason else "$reason (${ids.joinToString()})"
+            }
+            sections.add("Errors while cancelling: " + errors.joinToString())
+        }
+        if (unconfirmedIds.isNotEmpty()) {
+            sections.add("Not confirmed: " + unconfirmedIds.joinToString())
+        }
+        return sections.joinToString("; ")
+    }
+}
